The real-name form only checks that the name and ID number fields are not empty. Anything else goes straight to the server. That includes a name made only of spaces, values with stray leading or trailing whitespace, and ID numbers that are too short, hold letters, carry an impossible birth month or day, or have a wrong check character. Users find out about a typo only from the server, if at all.

Before sending, the form should reject an ID number that is not a well-formed 18-character resident ID. It should tell the user plainly what is wrong, and it should send trimmed values.

Today `register()` reads both fields with `getText().toString()` and stops only when either string is empty. In that case it shows the toast "请输入姓名与身份证号码" and returns. Otherwise it passes the raw strings to `Api.updatePersonalInfo` unchanged. The only thing standing between a typing mistake and the server is the `isEmpty()` test. A name of three spaces is not empty, so it gets sent. An ID number like "12345" is sent as well. An ID with a trailing space from an input method goes out with the space.

The form exists to collect a resident ID number, and that number has a fixed, checkable shape. It has 18 characters. The first 17 are digits. Positions 10–11 and 12–13 hold the birth month and day. The last character is a check code: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". The structure is entirely local, so the form can catch nearly every single-digit typo or swapped pair before any network call. The user gets an immediate, specific message instead of a round trip.

I will add a private `isValidIdCode` helper next to `close()`. Beside the existing fields go two constants, the weight array and the check-code string. `register()` then works on trimmed copies of both fields. The ID copy is also upper-cased with `Locale.ROOT`, so a lowercase "x" check letter is accepted and sent as "X". I use `Locale.ROOT` rather than the default locale so that case mapping cannot depend on the device language. That needs a `java.util.Locale` import. The empty check keeps its exact message, but it now runs on the trimmed values, so a whitespace-only name counts as empty. When the ID fails validation, the form focuses the ID field, puts the cursor at its end, and shows "身份证号码格式不正确". Then it returns without calling the API. The API call receives the trimmed name and the normalised code.

I considered a stricter birth-date check with a non-lenient date parser. That would pull in `SimpleDateFormat` and exception handling for little gain, because the check code already catches most typos. A plain range test of month 1–12 and day 1–31 rejects obviously broken dates and stays in the file's simple style. I also considered accepting the old 15-digit, all-numeric format. That generation of cards is no longer valid, and the server probably expects the 18-character form, so only 18 characters are accepted.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character. The month is 12 and the day is 31. Today this value is sent as is. With the new lines it is also sent, unchanged. The same number typed with a lowercase "x" is also sent today, but as lowercase. With the new lines it passes validation and is sent with an uppercase "X".

Now take "12345" with a valid name. Today it reaches `Api.updatePersonalInfo`. With the new lines its length is not 18, so the helper returns false, the ID field takes focus, the format toast appears, and no request is made. A name of "   " with a good ID also passes the empty check today and is sent. With the new lines it trims to "" and triggers the existing "请输入姓名与身份证号码" toast.

Some edge cases need care. The loop in the helper rejects any non-digit among the first 17 characters before it parses the month and day. Because of that ordering, `Integer.parseInt` on those substrings only ever sees digits and cannot throw. The last character is compared only with the computed code, so an 'X' anywhere else fails through the digit check. Empty input never reaches the helper, because the empty check runs first. The comment at the top of the file says Save only checks that both fields are filled, and the comment inside `register()` says only emptiness is checked. Both become false, so I will reword them to describe trimming, the format and check-code validation, and the fact that any failed check still stops the request before the network. The success path is untouched, and `close()` is untouched apart from the new helper sitting below it.

Nothing outside the file needs to change. `LoginActivity` starts this screen with `startActivity(PerfectedActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the validation, and the public shape of the activity stays the same. The call to `Api.updatePersonalInfo` keeps its argument order. It just receives cleaner strings.

A test should cover several cases. An 18-character number with a correct check code is passed to the API after trimming and upper-casing. A wrong check character is rejected. So are a letter in the first 17 positions, month "13" or "00", day "00" or "32", and lengths other than 18; each shows the format toast and makes no API call. A whitespace-only name produces the original empty-fields toast.

@@ -1,6 +1,7 @@
 /*
- * Real-name form that collects a name and an ID number. Save checks that both fields are filled,
- * sends them with updatePersonalInfo, and on success shows a toast, opens MainActivity and
+ * Real-name form that collects a name and an ID number. Save trims both fields, checks that both
+ * are filled and that the ID number is a well-formed 18-character number with a matching check
+ * character, sends them with updatePersonalInfo, and on success shows a toast, opens MainActivity and
  * finishes. Close opens MainActivity and finishes without saving anything.
  */
 package com.tordanix.crowdsourcing.ui.account;
@@ -17,12 +18,19 @@
 import com.tordanix.crowdsourcing.ui.main.MainActivity;
 import com.tordanix.crowdsourcing.views.swipebackview.app.SwipeBackActivity;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
 public class PerfectedActivity extends SwipeBackActivity {
     EditText realName;
     EditText idCode;
+
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +60,21 @@
     }
 
     void register() {
-        // Only emptiness is checked here, and either empty field stops the request before any
-        // network call.
-        if (realName.getText().toString().isEmpty() || idCode.getText().toString().isEmpty()) {
+        // Both fields are trimmed, and the ID number is upper-cased so a lowercase check letter is
+        // accepted. Any check below that fails stops the request before any network call.
+        String name = realName.getText().toString().trim();
+        String code = idCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || code.isEmpty()) {
             Toast.makeText(this, "请输入姓名与身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        Api.updatePersonalInfo(realName.getText().toString(), idCode.getText().toString(), new ResultCallback(this) {
+        if (!isValidIdCode(code)) {
+            idCode.requestFocus();
+            idCode.setSelection(idCode.getText().length());
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Api.updatePersonalInfo(name, code, new ResultCallback(this) {
             @Override
             public void onResponseString(String result) {
                 super.onResponseString(result);
@@ -81,4 +97,27 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生月份与日期在合理范围内，末位与加权校验码一致
+     */
+    private boolean isValidIdCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return code.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
